A single failed GET ends a recommendations request today. A connection that takes longer than 3 s, a read that stalls past 5 s, a dropped socket or a 5xx answer from the server goes straight to the listener's failure callback. On mobile networks these failures are often brief, so widgets stay empty when one more attempt would have filled them. The task should try again after transient network failures and server errors, pausing a little longer each time, with a small fixed number of attempts. Client-side answers such as 404, and bodies that cannot be parsed, should fail at once as they do now.

The task sets a 3000 ms connect timeout and a 5000 ms socket timeout on an HttpGet. It runs the request once through the shared OBHttpClient with a BasicResponseHandler, then parses the body. Any IOException goes to the failure branch and is posted to the listener. That includes a timeout, a reset connection, or the HttpResponseException that BasicResponseHandler throws for statuses of 300 and above. One attempt is all a request gets. This task's whole job is to fetch the response, so a policy for transient failures belongs here and not in each listener.

Not every failure deserves another try. A SocketTimeoutException, a ConnectTimeoutException or a refused connection is an IOException that is not an HttpResponseException, and such failures are usually short-lived. An HttpResponseException carries its status code. A 5xx code means the server is having trouble and may recover. Anything from 300 to 499 means the request itself is wrong or is being redirected, and sending it again gives the same answer. A JSONException means the server sent a body we cannot use, so repeating the GET is pointless. I keep the retry strictly around the network call and leave the parsing where it is.

I put the loop in a private helper, executeWithRetries, that returns the body string or throws the last IOException. doInBackground then keeps its shape. It assigns response, parses, notifies success, and the two catch clauses and the finally block stay as they are. The only difference the listener sees is that a failure callback comes later, after up to three attempts, and that some requests now succeed where they used to fail. A second helper, isRetryable, answers the question of which failures count. It returns true for any IOException that is not an HttpResponseException, and for an HttpResponseException only when its status is 500 or higher.

The helper builds a fresh HttpGet on each attempt from the URL and the same HttpParams. I could reuse the single HttpGet that doInBackground builds today. But a request object that has already failed inside the client may be in an aborted or half-consumed state, and a new one costs almost nothing. So the construction of the HttpGet and the setParams call move into the helper. doInBackground passes the URL and httpParameters down. The per-request timeouts still apply only to this request and never to the shared client.

I considered moving the retry into the service instead, by re-queuing the task. That would mean giving the task a retry count, teaching handleFinishedTask to tell a failure from a success, and creating a new AsyncTask for each attempt, because an AsyncTask can run only once. Retrying inside doInBackground keeps all of that local. It also keeps the contract with the service the same: handleFinishedTask is still called exactly once per task, in the finally block, after the last attempt. The cost is that a failing task now holds its place longer before the service starts its next queued task. I accept that because the number of attempts is small and fixed.

The limits are two private constants. MAX_ATTEMPTS is 3, and that count includes the first try. RETRY_BASE_DELAY_MS is 1000, and the pause before attempt n+1 is that base times n, so 1000 ms and then 2000 ms. They are private constants and not public fields, so that nothing the service sets today changes meaning. A caller that fills in articleUrl, listener, widgetId, idx and asyncTaskHandler gets the new behaviour without doing anything.

Take an example where the first connect times out and the second attempt returns 200 with a valid body. Today the listener gets onOutbrainRecommendationsFailure with the timeout exception after about 3 s. With the change, the first IOException is retryable and attempt 1 is below MAX_ATTEMPTS. The helper prints the trace, sleeps 1000 ms and builds a new GET. That attempt returns the body, the body is parsed, and the listener gets onOutbrainRecommendationsSuccess.

Now take a 404. Today BasicResponseHandler throws an HttpResponseException with status 404, and the failure callback fires. With the change, isRetryable returns false because 404 is below 500, so the helper rethrows on the first attempt without sleeping. The callback fires with the same exception as before. If the server answers 503 three times in a row, the helper sleeps 1000 ms after the first answer and 2000 ms after the second. It then rethrows the third HttpResponseException, and the listener receives that exception. The worst case for one task is three times 3 s plus 5 s, plus 3 s of pauses.

Cancellation and interruption need care, because a sleeping background thread must not ignore a cancel. Before sleeping I check isCancelled() and rethrow the current failure if the task has been cancelled. If the sleep itself is interrupted, which happens when the task is cancelled with interruption, I restore the interrupt flag and throw the last IOException. Either way the existing catch clause posts the failure and the finally block still reports to the service. So a cancelled task never blocks the queue.

The response variable still starts empty and is still the return value. It now stays empty only when every attempt throws, or when the first non-retryable failure throws. Its comment has to say that. The comment above the execute call, which says statuses of 300 or above take the IOException branch, also has to change. It must now say that such statuses and network errors reach the failure callback only after the retry policy gives up, and that 3xx and 4xx give up at once. The class comment names the timeouts and should also describe the retries. The comment in the finally block should make clear that it runs once, after the last attempt.

The new code needs one import, org.apache.http.client.HttpResponseException, for the instanceof test and the getStatusCode call. Everything else, including HttpGet, HttpParams, ResponseHandler, Thread.sleep and isCancelled, is already imported, or comes from java.lang or from AsyncTask.

A test should pin down four cases with a stubbed client. A timeout followed by a good body gives a success and two execute calls. A 404 gives a failure and exactly one execute call. Three 503 answers give a failure carrying the third exception and three calls. A cancel during the pause gives a failure without a further call. In every case handleFinishedTask should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one recommendations response off the main thread: it builds the request URL from the
  * article URL, widget id and index, then runs a GET through the shared client with a 3 s connect
- * and 5 s read timeout. It parses the "response" object of the JSON body and posts either the
- * result or the exception to the listener on the main thread. Every field must be set before
+ * and 5 s read timeout. A GET that fails on the network or with a 5xx status is sent again, up to
+ * three attempts in all, with a growing pause between them. It parses the "response" object of
+ * the JSON body and posts either the result or the exception to the listener on the main thread.
+ * Every field must be set before
  * execute is called. The finally block reports to the service even when the request or the parsing
  * fails, so the service can start its next queued task.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -44,11 +47,18 @@
      */
     public IronDomeService asyncTaskHandler;
 
+    /**
+     * A request that fails on the network or with a 5xx status is sent again, up to this many
+     * attempts in total. The pause before attempt n + 1 is RETRY_BASE_DELAY_MS times n.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Override
     protected Object doInBackground(Object... notneeded)
     {
-        // This is the task's return value. It stays empty only if execute throws. A body that
-        // fails to parse is still returned.
+        // This is the task's return value. It stays empty only if every attempt throws, or the
+        // first failure is not worth retrying. A body that fails to parse is still returned.
         String response = "";
 
         HttpParams httpParameters = new BasicHttpParams();
@@ -65,15 +75,12 @@
         // hex and "_W1_2".
         String url = IronDomeGetRecommendationsUrlBuilder.getUrl(articleUrl,widgetId,idx);
 
-        HttpGet httpget = new HttpGet(url);
-        // The timeouts go on this request only; the client is shared by the SDK's other requests.
-        httpget.setParams(httpParameters);
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         try {
             // BasicResponseHandler throws HttpResponseException, an IOException, for any status of
-            // 300 or above. Those statuses therefore take the IOException branch and reach the
-            // failure callback.
-            response = client.execute(httpget, responseHandler);
+            // 300 or above. Network errors and 5xx statuses are retried first; 3xx and 4xx are not.
+            // The last IOException takes the IOException branch and reaches the failure callback.
+            response = executeWithRetries(client, url, httpParameters, responseHandler);
             JSONObject jsonResponse = new JSONObject(response);
             // getJSONObject throws JSONException when "response" is missing or is not an object,
             // which also routes to the failure callback.
@@ -87,12 +94,50 @@
             notifyListener(null, e);
         }
         finally {
-            // This runs after notifyListener has only posted its callback, so the service may
+            // This runs once, after the last attempt. It runs after notifyListener has only
+            // posted its callback, so the service may
             // start the next task before this task's listener has run on the main thread.
             asyncTaskHandler.handleFinishedTask(this);
         }
 
         return response;
+    }
+
+    // Runs the GET up to MAX_ATTEMPTS times and returns the first body received. A failure that is
+    // not retryable, the last failure, or a cancel or interrupt while waiting is rethrown.
+    private String executeWithRetries(HttpClient client, String url, HttpParams httpParameters,
+                                      ResponseHandler<String> responseHandler) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A new request per attempt, since a failed one may be left aborted by the client.
+            HttpGet httpget = new HttpGet(url);
+            // The timeouts go on this request only; the client is shared by the SDK's other requests.
+            httpget.setParams(httpParameters);
+            try {
+                return client.execute(httpget, responseHandler);
+            } catch (IOException e) {
+                lastError = e;
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw lastError;
+            }
+        }
+        throw lastError;
+    }
+
+    // Network errors and server errors (5xx) may pass; other HTTP statuses will not change.
+    private boolean isRetryable(IOException e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return true;
     }
 
     // The listener may touch views, so it is called on the main thread.
